Pressing up or down runs a step action that assumes the combo box has the table look. If an enabled combo has any other look, the key press ends in a ClassCastException. The user should get the normal error feedback instead, with the selection left alone.

Both step actions take the combo from the event source and, once it is enabled, cast comboBox.getUI() straight to TableComboBoxUI. The comment in NextValueAction admits that the cast fails for any other UI. The actions are static and know only the event source, so nothing ties them to the UI they were written for. The combos I know of in the program set a TableComboBoxUI on themselves, so the mismatch is probably rare. It can arise if a look and feel change swaps the UI, or if one of these actions is bound to another combo. The exception then surfaces from event handling, where it means nothing to the person pressing the key.

I want one check shared by both directions, so that next and previous cannot drift apart. It returns the UI when the type fits. Otherwise it asks the current look and feel for its error feedback and returns null, and the action stops there. Returning silently would hide the refusal from the user. Throwing a better worded exception would still leave them with a failed key press. Stepping the selection directly through the combo would bypass the stepping methods of the UI, which is more than this needs.

Take an enabled, non-editable combo with a MetalComboBoxUI. Today the down key throws ClassCastException at the cast; afterwards it produces the feedback and the selection stays put. With a TableComboBoxUI the same key reaches selectNextPossibleValue both before and after. A combo whose UI is null passes the cast today and fails one step later with a NullPointerException. The instanceof test is false for null, so that case ends in the feedback too.

The enabled test still comes first, so a disabled combo stays silent whatever its UI. The editable and popup conditions are untouched. A test should fire both actions at a combo with a foreign UI and check that nothing is thrown and the selected index is unchanged. It should also confirm that a combo with the table UI still steps in each direction.

@@ -244,12 +244,26 @@
 		setPopupVisible(comboBox, shown);
 	}
 	
+	/**
+	 * Returns the combo's UI if it is of this class. Any other UI cannot be stepped by the actions
+	 * below, so the user gets the look and feel's error feedback and the result is null.
+	 */
+	private static TableComboBoxUI tableUIOrFeedback(JComboBox comboBox) {
+		if ( comboBox.getUI() instanceof TableComboBoxUI ) {
+			return (TableComboBoxUI)comboBox.getUI();
+		}
+		UIManager.getLookAndFeel().provideErrorFeedback(comboBox);
+		return null;
+	}
+	
 	static class NextValueAction extends AbstractAction {
 		public void actionPerformed(ActionEvent e) {
 			JComboBox comboBox = (JComboBox)e.getSource();
 			if ( comboBox.isEnabled() ) {
-				// The combo's UI must be this class, or the cast fails.
-				TableComboBoxUI ui = (TableComboBoxUI)comboBox.getUI();
+				TableComboBoxUI ui = tableUIOrFeedback(comboBox);
+				if ( ui == null ) {
+					return;
+				}
 				// Steps when the combo is not editable, or when it is editable with the popup
 				// open. An editable combo with a closed popup ignores the key.
 				if ( !comboBox.isEditable() ||
@@ -264,7 +278,10 @@
 		public void actionPerformed(ActionEvent e) {
 			JComboBox comboBox = (JComboBox)e.getSource();
 			if ( comboBox.isEnabled() ) {
-				TableComboBoxUI ui = (TableComboBoxUI)comboBox.getUI();
+				TableComboBoxUI ui = tableUIOrFeedback(comboBox);
+				if ( ui == null ) {
+					return;
+				}
 				if ( !comboBox.isEditable() ||
 						(comboBox.isEditable() && ui.isPopupVisible(comboBox)) ) {
 					// Mirrors the next-value action, stepping backwards under the same conditions.
